The business-site detail screen can end up with stale or empty values without leaving any trace in logcat. This happens when the site info was never assigned, when a query yields no detail, when a business type or label status code is not recognised, or when an income figure has no value. A failed query whose message is not meant for the user also disappears silently. Each of these cases should leave a diagnostic that says what was wrong, and query diagnostics should carry the site id. Income amounts must stay out of the log, and the screen must behave as it does today.

The success callback in queryBusinessIncomeDetail uses sceneInfo?.apply and result?.apply, so a null on either side skips the binding and says nothing. The failure callback ignores its first argument and uses msg only when show is true. With show false, the callback does nothing at all. Someone looking at a screen with blank site fields or untouched income figures therefore cannot tell a failed query from a missing sceneInfo or an empty result.

The binding code has the same weakness one level down. The when on businessType ends after code 2, and the when on lowerRightLabelStatus ends after code 5, and neither has an else branch. An unrecognised code simply leaves the icon or the label colour and bottom line as they were. Likewise, myTodayIncome is only set when the bean carries a value. Keeping the old value is reasonable for the screen, but the reason for it should be recorded somewhere.

I log through android.util.Log, because it is part of the platform and needs only one import. In the success callback I write a debug line with the id before anything is bound. bindSceneInfo receives only the bean, so its own warnings cannot name the id that was queried. Since both bindings run inside this callback, a warning from them follows the debug line for its query, which is enough to match the two. The alternative is to pass the id into bindSceneInfo, but that function is public and I do not want to change its signature for a log message.

The failure callback logs unconditionally, before the show check, and it includes the show value. I considered logging only when show is false, since the user sees a toast otherwise. A toast is gone after a few seconds, though, and it carries only the message. The first argument is probably the response code, so I name it code and put it in the text. It goes through string interpolation, so the log line does not depend on its exact type.

Take a failed query for id 42 with show false. Today the callback receives the message, checks show and returns, so nothing is recorded. With the new lines, logcat gets a warning containing id=42, the code, the message and show=false, and there is still no toast. Now take a site whose businessType is 7. Today no branch matches, and the icon silently stays as it was. With the new else branch the icon still stays as it was, but a warning reports businessType=7.

For the merchant figures I prefer one warning that names every missing field over a separate message per field, because a sparse response would otherwise produce up to seven nearly identical lines. A small private helper pairs each field name with its value, keeps the names whose value is null, and logs only if there are any. If only shareRatio and myTodayIncome are null, the warning reads "no value for shareRatio, myTodayIncome, previous text kept". A complete bean produces no warning. The helper never writes a value, because income amounts do not belong in a device log.

The other cases need little care. When sceneInfo is null, the warning appears and the merchant figures are still bound, since the two steps stay independent. When result is null, bindMerchantDetail does not run, so the single warning about the empty result is not followed by a list of seven missing fields. The generated binding and the assisted factory depend only on the class and its constructor, and both stay compatible. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that an unknown businessType leaves the icon untouched and produces one warning, that a failure with show false is logged without a toast, and that the missing-field warning contains names but no amounts. Plain JVM tests that reach these lines need Log to be mocked or the default-return-values option to be enabled, so it still has to be checked whether the module's test setup does that.

@@ -10,6 +10,7 @@
 package com.solvirix.zxy.module_partake.viewmodel.certification
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -79,11 +80,21 @@
                 // The lambda's third parameter shadows the outer result and is the parsed bean,
                 // which may be null.
                 parsData(result, QueryMerchantDetailBean::class.java, { _, _, result ->
+                    // Logged before binding, so the binding warnings can be matched to this id.
+                    Log.d(TAG, "queryBusinessIncomeDetail: id=$id returned, start binding")
+                    if (sceneInfo == null) {
+                        Log.w(TAG, "queryBusinessIncomeDetail: id=$id, sceneInfo not set, site fields not bound")
+                    }
                     sceneInfo?.apply { bindSceneInfo(this) }
                     // The scene fields are bound before the merchant figures, and both are bound
                     // in the same callback.
+                    if (result == null) {
+                        Log.w(TAG, "queryBusinessIncomeDetail: id=$id, empty result, income fields not bound")
+                    }
                     result?.apply { bindMerchantDetail(this) }
-                }, { _, msg, show ->
+                }, { code, msg, show ->
+                    // When show is false the user sees nothing, so this log is the only trace.
+                    Log.w(TAG, "queryBusinessIncomeDetail: id=$id failed, code=$code, msg=$msg, show=$show")
                     if (show) {
                         ToastUtils.showMessage(msg)
                     }
@@ -115,6 +126,9 @@
             }
             2 -> {
                 businessTypeIcon.set(getDrawable(R.mipmap.partake_type_partner_ship))
+            }
+            else -> {
+                Log.w(TAG, "bindSceneInfo: unknown businessType=${bean.businessType}, icon kept")
             }
         }
         createDate.set("创建时间:" + bean.createDate)
@@ -152,6 +166,9 @@
             5 -> {
                 lowerRightColor.set(getColor(R.color.Gray_979797))
                 bottomLineIcon.set(getDrawable(R.mipmap.partke_ig_bottom_line))
+            }
+            else -> {
+                Log.w(TAG, "bindSceneInfo: unknown lowerRightLabelStatus=${bean.lowerRightLabelStatus}, color and line kept")
             }
         }
     }
@@ -183,5 +200,29 @@
         }
         // Like the other income values, this is formatted to 2 decimal places.
         bean.myTodayIncome?.apply { myTodayIncome.set(NumberParser.formatDouble(this, 2)) }
+        logMissingMerchantFields(bean)
+    }
+
+    /**
+     * Warns once with the names of all merchant figures that have no value. Only the names are
+     * logged, never the amounts.
+     */
+    private fun logMissingMerchantFields(bean: QueryMerchantDetailBean) {
+        val missing = listOf(
+            "totalIncome" to bean.totalIncome,
+            "tradeCount" to bean.tradeCount,
+            "todayIncome" to bean.todayIncome,
+            "todayTradeCount" to bean.todayTradeCount,
+            "myTotalIncome" to bean.myTotalIncome,
+            "shareRatio" to bean.shareRatio,
+            "myTodayIncome" to bean.myTodayIncome
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bindMerchantDetail: no value for ${missing.joinToString()}, previous text kept")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlaceBusinessDetailsVM"
     }
 }
